The sign and pay results are probably handed to sendMessage as a plain Java map, and today that map goes into the "data" field unchanged. When the reply is serialised it becomes the map's toString text, such as "{ret_code=0000}", not a JSON object, and a listener cannot read it as one. Map and list results posted through sendMessage or sendMessageFinish should arrive as real JSON objects and arrays.

Both sendMessage and sendMessageFinish build the reply by calling jsonObject.put("data", obj) with whatever the caller passed. Android's JSONObject.put stores the value as it is and does not convert it. A JSONObject or a String is fine. A HashMap or an ArrayList is different: it stays in the object as a raw Java collection. Reading it back through getJSONObject("data") fails with a type mismatch. When the reply is serialised, the stringer falls back to value.toString() and writes it as a quoted string. The sign and pay branches pass a variable named retMap, which is probably a Map, so their results are the ones affected.

For example, a HashMap holding ret_code → "0000" serialises today as "data":"{ret_code=0000}", and optJSONObject("data") returns null. After the fix it serialises as "data":{"ret_code":"0000"}, and optJSONObject("data") returns that object. The test's new JSONObject().put("k", "v") and the "{}" string used for errors are not Maps or Collections, so they pass through unchanged. The "{}" string deliberately stays a String. Parsing it would change what existing listeners and tests receive, and that is outside this task.

The file already has convertToJson, but it only takes Map<String, String>, so it does not fit an arbitrary result map. It also does not recurse and returns null on any failure. JSONObject.wrap would also work, but its handling of unknown types and its availability depend on the platform level. Instead I want a small private helper, toJsonValue. It turns a Map into a JSONObject and a Collection into a JSONArray, recursing into values so nested maps and lists convert as well, and returns everything else untouched. It needs a new import of java.util.Collection. Both sendMessage and sendMessageFinish call it, so the two reply paths stay identical. Because the two put("data", ...) lines are close together, I place the helper between the two methods.

On edge cases: a null key becomes the name "null", the same convention convertToJson uses. A null value inside a map or list becomes JSONObject.NULL, so the key stays present instead of being silently dropped. A null obj at the top level still reaches put("data", null), which leaves "data" absent as today. JSONObject.put can throw JSONException, for example for a NaN Double. The helper declares that exception, so it lands in the existing catch, as a NaN passed directly does today. As before, "data" is the first field written, so such a failure still posts an object without the later fields.

A test should post a HashMap through sendMessage and assert that the received "data" is a JSONObject with the expected entry. It should also post a List and expect a JSONArray. One more case should check that a map with a null value keeps the key as JSONObject.NULL, and that a JSONObject argument arrives as the same instance.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -58,7 +59,7 @@
     public static void sendMessage(String callbackName, int statusCode, String message, Object obj) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("data", obj);
+            jsonObject.put("data", toJsonValue(obj));
             jsonObject.put("callback", callbackName);
             jsonObject.put("code", statusCode);
             jsonObject.put("errorMessage", message);
@@ -72,10 +73,35 @@
         }
     }
 
+    /**
+     * Turns a Map into a JSONObject and a Collection into a JSONArray, recursively, so the data
+     * serialises as JSON instead of its toString() text. Null keys become "null" and null values
+     * become JSONObject.NULL; anything else is returned unchanged.
+     */
+    private static Object toJsonValue(Object obj) throws JSONException {
+        if (obj instanceof Map) {
+            JSONObject jsonObject = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet()) {
+                Object value = toJsonValue(entry.getValue());
+                jsonObject.put(String.valueOf(entry.getKey()), value == null ? JSONObject.NULL : value);
+            }
+            return jsonObject;
+        }
+        if (obj instanceof Collection) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object item : (Collection<?>) obj) {
+                Object value = toJsonValue(item);
+                jsonArray.put(value == null ? JSONObject.NULL : value);
+            }
+            return jsonArray;
+        }
+        return obj;
+    }
+
     public static void sendMessageFinish(String name, int statusCode, String message, Object obj, Activity activity) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("data", obj);
+            jsonObject.put("data", toJsonValue(obj));
             jsonObject.put("callback", name);
             jsonObject.put("code", statusCode);
             jsonObject.put("errorMessage", message);
